This wrapper has three constructors, one per replayed composable, and they are told apart only by the order of their parameter types. The SearchBar constructor even warns that its arguments must be matched by type. The StringOptionSection and SearchBar constructors take the same kinds of values in a different order, so a swapped argument compiles and quietly replays the wrong call. The variant numbers 0, 1 and 2 are also bare literals. Callers need a clearly named way to build each kind of wrapper, with one argument order shared by all three, and named values for the variants.

The class stores the arguments of one composable call and replays it when it is invoked with a Composer. Which call it replays depends on the public `variant` field. Each constructor sets that field to a literal: the Label constructor sets 2, the StringOptionSection constructor sets 0, and the SearchBar constructor sets 1. Both `invoke` overloads switch on the same literals. Nothing in the class gives these numbers a name, although `variant` is public and other code could read it and compare it.

The bigger weakness is how the instances are built. The variant 0 constructor takes `(int, int, boolean, AccountDestinations, Function1, int)`. The variant 1 constructor takes `(boolean, int, AccountDestinations, Function1, int, int)`. The variant 2 constructor takes `(int, int, int, String, String, boolean)`. Because the parameter type lists differ, Java picks the overload, and the overload picks the composable. So the type order is the only thing that decides which screen a call site gets. The doc comment on the SearchBar constructor admits this and tells readers to match arguments by type. Within one constructor the three ints are also easy to mix up, because `index`, `count` and `flags` are positional. For example, variant 0 ORs 1 into `flags` before `ChangeFlags.update`, while variants 1 and 2 OR 1 into `count`. Swapping those two ints changes which value carries that bit.

Here is a concrete case. A caller wants a SearchBar with `expanded = true`, `index = 3`, `count = 0` and `flags = 6`. Today it must write `new VelroBexWrapperLambda(true, 3, destinations, callback, 0, 6)`. Suppose the caller starts from a StringOptionSection call site and reorders the arguments to `(3, 0, true, destinations, callback, 6)`. That still compiles, resolves to the variant 0 constructor, and replays `StringOptionSection(3, 0, ChangeFlags.update(7), ...)` instead of a search bar. Nothing flags the mistake.

I want named construction paths with one shared argument order. Overloading cannot provide this. The StringOptionSection and SearchBar forms would take exactly the same types (destinations, callback, expanded, index, count, flags), and that clash is the reason the existing constructors use different orders. So the answer is static factories with distinct names: `forStringOptionSection`, `forSearchBar` and `forLabel`. All three take the payload first, then the second object, then `expanded`, `index`, `count` and `flags`. For Label the two objects are the two Strings, named `first` and `second` after how they are passed to `LabelComposables.Label`: `payload` as its first argument, `callback` as its third. With these factories the SearchBar example above becomes `forSearchBar(destinations, callback, true, 3, 0, 6)`. The StringOptionSection form has the same shape, with only the method name differing, which is easy to check when reading the call site.

Each factory only calls the matching constructor, with arguments reordered to that constructor's signature. So an object built by a factory is field-for-field identical to one built directly. For `forSearchBar` the mapping is `(expanded, index, destinations, callback, count, flags)`. For `forStringOptionSection` it is `(index, count, expanded, destinations, callback, flags)`. For `forLabel` it is `(index, count, flags, first, second, expanded)`. I checked each mapping against the constructor bodies: which parameter lands in `index`, `count`, `flags`, `payload`, `callback` and `expanded`. That check is where an error could creep in, and a test should pin it down.

I keep the three constructors public and unchanged. Other code probably constructs this class directly, and that must keep compiling and behaving as it does now. The factories are an addition, not a replacement. Making the constructors private would break existing call sites for no gain in this task.

For the variant numbers I add public constants: `VARIANT_STRING_OPTION_SECTION` (0), `VARIANT_SEARCH_BAR` (1) and `VARIANT_LABEL` (2). The constructors assign them, and the `case` labels in both switches use them. Because they are compile-time `static final int` constants, they are valid case labels. The stored values are the same numbers as before, so anything that already compares `variant` against 0, 1 or 2 behaves as it did. The `default` branches stay `default`. Label remains the fallback for any other value, exactly as now, although no constructor can produce another value.

The two-argument `invoke(Object, Object)` has three branches that do the same thing, and the comment above it says the real choice happens in the other overload. I leave that structure alone and only rename its labels. Collapsing the branches would be a separate cleanup that this task does not call for.

The SearchBar constructor's doc comment, which tells readers to match arguments by type, is still true of the constructor itself. I extend it to point to `forSearchBar` as the safer way to build that variant. The field comments on `payload`, `callback` and `flags` still describe per-variant meanings, and they stay correct because storage is unchanged. The class header still describes variants by number, and those numbers are unchanged too.

Edge cases are few, because the factories add no logic. Null destinations, null callbacks or null strings pass through exactly as they would through the constructors today. The casts in `invoke(Composer, int)` fail or succeed the same way. The `| 1` applied before `ChangeFlags.update` stays where it is: on `flags` for variant 0, and on `count` for variants 1 and 2. The factories store the raw values, so `forStringOptionSection(d, f, false, 2, 5, 4)` leads to `StringOptionSection(2, 5, ChangeFlags.update(5), ...)`, just as `new VelroBexWrapperLambda(2, 5, false, d, f, 4)` does now.

A test should build each variant through its factory and through the matching constructor, then compare the stored `variant`, `index`, `count`, `flags`, `expanded`, `payload` and `callback` fields. It should also assert that `variant` equals the matching new constant. The most useful case feeds distinct values to `index`, `count` and `flags`, such as 1, 2 and 4, so a swapped position cannot go unnoticed. It should also check that SearchBar and StringOptionSection built with identical arguments differ only in `variant`.

@@ -21,6 +21,19 @@
 import lambdas.Function1;
 
 public final class VelroBexWrapperLambda extends LambdaBase implements BinaryAction {
+    /**
+     * Value of {@link #variant} for a wrapper that replays ScreenComposablesKt.StringOptionSection.
+     */
+    public static final int VARIANT_STRING_OPTION_SECTION = 0;
+    /**
+     * Value of {@link #variant} for a wrapper that replays ScreensKt.SearchBar.
+     */
+    public static final int VARIANT_SEARCH_BAR = 1;
+    /**
+     * Value of {@link #variant} for a wrapper that replays LabelComposables.Label.
+     */
+    public static final int VARIANT_LABEL = 2;
+
     public final int variant;
     /**
      * Function1 for variants 0 and 1, a second String for variant 2.
@@ -41,11 +54,12 @@
 
     /**
      * Variant 1 for SearchBar; argument order differs from the other constructors, so match
-     * arguments by type.
+     * arguments by type, or use {@link #forSearchBar} which shares one order with the other
+     * factories.
      */
     public VelroBexWrapperLambda(boolean z, int i, AccountDestinations accountDestinations, Function1 function1, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.expanded = z;
         this.index = i;
         this.payload = accountDestinations;
@@ -58,10 +72,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // All three branches call the same invoke overload; the switch there picks the composable.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING_OPTION_SECTION:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -76,7 +90,7 @@
      */
     public VelroBexWrapperLambda(int i, int i2, int i3, String str, String str2, boolean z) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LABEL;
         this.payload = str;
         this.expanded = z;
         this.callback = str2;
@@ -90,7 +104,7 @@
      */
     public VelroBexWrapperLambda(int i, int i2, boolean z, AccountDestinations accountDestinations, Function1 function1, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STRING_OPTION_SECTION;
         this.index = i;
         this.count = i2;
         this.expanded = z;
@@ -101,10 +115,10 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING_OPTION_SECTION:
                 ScreenComposablesKt.StringOptionSection(this.index, this.count, ChangeFlags.update(this.flags | 1), composer, (AccountDestinations) this.payload, (Function1) this.callback, this.expanded);
                 break;
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 ScreensKt.SearchBar(this.index, ChangeFlags.update(this.count | 1), this.flags, composer, (AccountDestinations) this.payload, (Function1) this.callback, this.expanded);
                 break;
             default:
@@ -112,4 +126,28 @@
                 break;
         }
     }
+
+    /**
+     * Creates a variant 0 wrapper that replays ScreenComposablesKt.StringOptionSection. Takes the
+     * same argument order as {@link #forSearchBar} and {@link #forLabel}.
+     */
+    public static VelroBexWrapperLambda forStringOptionSection(AccountDestinations destinations, Function1 callback, boolean expanded, int index, int count, int flags) {
+        return new VelroBexWrapperLambda(index, count, expanded, destinations, callback, flags);
+    }
+
+    /**
+     * Creates a variant 1 wrapper that replays ScreensKt.SearchBar. Takes the same argument order
+     * as {@link #forStringOptionSection} and {@link #forLabel}.
+     */
+    public static VelroBexWrapperLambda forSearchBar(AccountDestinations destinations, Function1 callback, boolean expanded, int index, int count, int flags) {
+        return new VelroBexWrapperLambda(expanded, index, destinations, callback, count, flags);
+    }
+
+    /**
+     * Creates a variant 2 wrapper that replays LabelComposables.Label, passing first and second as
+     * its two String arguments. Takes the same argument order as the other factories.
+     */
+    public static VelroBexWrapperLambda forLabel(String first, String second, boolean expanded, int index, int count, int flags) {
+        return new VelroBexWrapperLambda(index, count, flags, first, second, expanded);
+    }
 }
